Opening the edit form for an OID breaks when the stored entry has fewer than three field values. The BPS checkbox calls `getField(2).equals("BPS")` directly, and every text box is filled with `getField(i)` whether or not a value is stored there. Such an entry cannot be edited at all.

Submitting with the BPS box ticked also rebuilds the field list as exactly three values, so any field past the third is dropped.

Short entries should open normally, with empty boxes and the BPS box unticked. Ticking BPS should set only the third value.

The edit form is built from the object read back from the store, not from the one parsed out of the request. After the lookup by line number and group name, edit() loops over every title and fills each text box with `fOIDObject.getField(i)`. It then ticks the BPS checkbox when `fOIDObject.getField(2).equals("BPS")`. Neither read checks how many values the stored object actually holds.

Entries probably do reach the store with fewer than three values. submitNew() only builds a three-value array when the BPS box is ticked. When it is not ticked, the parsed fields are kept exactly as submitted. If the form posts only the value and the name, which are the two fields the generated JavaScript checks, the stored entry has two values.

Editing such an entry then calls `getField(2)`. Depending on how getField treats an index past the end, it either throws or returns null, and then `.equals` throws a NullPointerException. Either way, the page generator fails partway through the HTML instead of producing a form. The same risk applies in the loop, for any title whose index has no stored value behind it.

The submit side has a related flaw in both submitNew() and submitEdit(). A ticked box replaces the whole field array with `new String[]{getField(0), getField(1), kBPS}`. Anything the parsed object held at index three or beyond is silently dropped, so the stored entry loses data the user never touched. The checkbox should mean one thing only: the third value is "BPS".

I want one place that answers "what is stored at position i". I will add a small private static helper that checks the index against `getFieldValues()` and returns an empty string when the index lies past the end. Inside the bounds it returns `getField(i)`, with a null value turned into an empty string. I keep getField for in-range reads so values come out exactly as they do today. getFieldValues is only consulted for the length. Those two probably describe the same array, since the constructor already reads getFieldValues for its cached copy, but that still has to be checked against OIDObject.

On top of that helper sits a second one for the BPS test. It compares kBPS against the safe third value, with the constant on the left. The checkbox stops depending on a literal "BPS" that merely happens to equal the constant. A missing third value now simply reads as unticked.

For the submit paths I will add a private instance method that does nothing when the BPSCalculation value is absent. When the value is present, it copies every parsed field into a new array at least three long, sets index two to kBPS, and hands the array to `setFieldValues`. submitNew() and submitEdit() both call it where they now have the duplicated two-line block. The copy goes through the same safe reader, so a parsed object with fewer than two values cannot throw there either.

I considered patching the checkbox expression inline with a length test. I also considered keeping the fixed three-element array and only guarding its two getField calls. The inline test would leave the loop exposed and repeat the bounds logic in three places. The fixed array would keep the data loss. A shared reader fixes both reads in edit() and both submit paths with a single rule.

Some behaviour deliberately stays as it is. An unticked box still leaves the parsed fields untouched. delete() has no BPS handling and does not change. The lock, setInput and unlock order in every method stays the same. The stored format does not change: a ticked entry still has "BPS" as its third value, and a two-value submission with the box ticked still becomes exactly three values.

Some comments become false and need fixing. The note on kBPS says edit() compares the stored third field; it should say the box is pre-ticked only when such a field exists and equals the constant. The comment in submitNew() says the fields "become the first two fields plus" the constant; that must now say the other parsed fields are kept. The two comments in edit() around the loop and the checkbox need to mention the empty box and the missing third value.

Consider a stored entry holding "1.3.6.1.2.1.2.2.1.10" and "ifInOctets" with no third value, on a form with three titles. Today the loop reaches `getField(2)` and fails, or the checkbox expression fails right after it, and edit() never returns true. With the change, the third box is empty, the checkbox is unticked, and the page completes.

Now consider a submission parsed as "1.3.6.1.2.1.31.1.1.1.6", "ifHCInOctets", "", "x" with the box ticked. Today the stored values become those two strings plus "BPS", and "x" is gone. Afterwards they become "1.3.6.1.2.1.31.1.1.1.6", "ifHCInOctets", "BPS", "x".

A test should pin down three cases. Editing a two-value entry produces a page with the checkbox unticked. Editing an entry whose third value is "BPS" still produces a ticked box. A ticked submission with four parsed values stores all four, with "BPS" at index two.

@@ -23,7 +23,7 @@
 	private final String		fOIDGroupName;
 	/**
 	 * Written as the third field value when the BPS Calculation checkbox is ticked; edit()
-	 * compares the stored third field against the same text to pre-tick it.
+	 * pre-ticks the box only when the stored object holds a third field equal to this text.
 	 */
 	public static final String	kBPS = "BPS";
 
@@ -52,6 +52,47 @@
 		fNames = fOIDObject.getNames();
 		fTitles = fOIDObject.getTitles();
 		fOIDGroupName = fOIDObject.getGroupName();
+	}
+
+	/** returns the value held at a position of an OID object, or an empty string when the object
+	 * holds fewer values than that or the value is null
+	 *@param _OIDObject object to read
+	 *@param _Index position of the field
+	 *@return the field value, never null
+	 */
+	private static String storedField(final OIDObject _OIDObject, final int _Index)
+	{
+		final String[] values = _OIDObject.getFieldValues();
+		if (null == values || _Index >= values.length)
+			return "";
+		final String value = _OIDObject.getField(_Index);
+		return (null == value) ? "" : value;
+	}
+
+	/** tells whether an OID object is marked for BPS calculation
+	 *@param _OIDObject object to check
+	 *@return true only if a third field exists and equals kBPS
+	 */
+	private static boolean isBPS(final OIDObject _OIDObject)
+	{
+		return kBPS.equals(storedField(_OIDObject, 2));
+	}
+
+	/** marks the parsed object for BPS calculation when the checkbox was ticked. Every other
+	 * parsed field is kept; missing positions before the third are filled with empty strings.
+	 */
+	private void applyBPSCalculation()
+	{
+		// Any value under BPSCalculation means the box was ticked.
+		if (null == fInputString.getValue("BPSCalculation"))
+			return;
+		final String[] values = fOIDObject.getFieldValues();
+		final int count = (null == values) ? 0 : values.length;
+		final String[] updated = new String[Math.max(count, 3)];
+		for (int i = 0; i < updated.length; i++)
+			updated[i] = storedField(fOIDObject, i);
+		updated[2] = kBPS;
+		fOIDObject.setFieldValues(updated);
 	}
 
 	/** outputs form to add object identifier
@@ -128,10 +169,9 @@
 		}
 		else
 		{      
-			// Any value under BPSCalculation means the box was ticked. The fields then become the
-			// first two fields plus "BPS"; unticked, the parsed third field is kept.
-			if (null != fInputString.getValue("BPSCalculation"))
-				fOIDObject.setFieldValues(new String[]{fOIDObject.getField(0),fOIDObject.getField(1),kBPS});
+			// Ticked, the third field becomes "BPS" and every other parsed field is kept;
+			// unticked, the parsed fields are kept as they are.
+			applyBPSCalculation();
 			final OIDGroupsXML oidXML = XMLData.getOIDGroupsXML();
 			if (false == oidXML.isValid())
 			{
@@ -216,13 +256,14 @@
 		UtilityGenerateHtml.TableEnd(fInputString);
 
 		UtilityGenerateHtml.TableStart(90, fInputString);
-		// Each field is filled with the stored value at the same index as its title.
+		// Each field is filled with the stored value at the same index as its title; a title with
+		// no stored value behind it gets an empty box.
 		for (int i = 0; i < fTitles.length; i++)
-			UtilityGenerateHtml.EditDetail(fTitles[i], fOIDObject.getField(i), fNames[i], fInputString);
-
-		// For example, a stored third field of "BPS" gives a ticked box; any other value leaves it
-		// unticked.
-		UtilityGenerateHtml.CheckBox("BPS Calculation", "BPSCalculation", (fOIDObject.getField(2).equals("BPS")?true:false), fInputString);
+			UtilityGenerateHtml.EditDetail(fTitles[i], storedField(fOIDObject, i), fNames[i], fInputString);
+
+		// For example, a stored third field of "BPS" gives a ticked box; any other value, or no
+		// third field at all, leaves it unticked.
+		UtilityGenerateHtml.CheckBox("BPS Calculation", "BPSCalculation", isBPS(fOIDObject), fInputString);
 
 		fInputString.outputProfile();
 		UtilityGenerateHtml.OutputAction(69, fInputString);
@@ -266,8 +307,7 @@
 		}
 		else
 		{      
-			if (null != fInputString.getValue("BPSCalculation"))
-				fOIDObject.setFieldValues(new String[]{fOIDObject.getField(0),fOIDObject.getField(1),kBPS});
+			applyBPSCalculation();
 			final OIDGroupsXML oidXML = XMLData.getOIDGroupsXML();
 			if (false == oidXML.isValid())
 			{
